An expandable in-memory stream grows its array to exactly the size the current write needs. A caller that builds content from many small writes therefore pays for a new array, and a copy of everything so far, on almost every write. Let callers ask an expandable stream to grow by at least a chosen number of bytes, either at construction next to the initial capacity or later on an open stream, and let them read the setting back. Negative amounts and fixed-capacity streams should be refused. Streams that do not ask for this must keep growing exactly as today.

The growth decision sits in ensureCapacity. Once the requested value is above _capacity, the method starts from newCapacity = value, and only one rule can change that: if the doubled capacity, read as unsigned, exceeds MaxByteArrayLength, it takes the larger of value and MaxByteArrayLength. Everywhere below that zone the new capacity is the requested size and nothing more. The comment above the method says the same: it grows to exactly value, except near the limit.

That leaves no spare room after a growth. The next write at the end of the stream, however small, asks for more than _capacity again and goes through the same path. Each time a new array has to be made and the bytes already held have to be carried over, so the total copying rises with the square of the number of writes. The program has code that begins with a no-argument MemoryStreamSupport and code that writes byte arrays into a memory stream, so piecewise building is a realistic use.

Take a stream of capacity 0 that receives ten writes of 4 bytes. Under the present lines the requests are 4, 8, 12 and so on up to 40, each one above the current capacity, so there are ten allocations. If each new array takes over the bytes written so far, that carries 0 + 4 + ... + 36 = 180 bytes in order to store 40.

With a growth step of 16 the first write asks for 4, the stepped capacity is 0 + 16, and the array becomes 16. Writes two to four fit. The fifth asks for 20, which gives 32; the ninth asks for 36, which gives 48. That is three allocations, with 16 and then 32 bytes carried over, 48 in all. The length is still 40 and the content is the same; only the reported capacity differs, 48 instead of 40.

The obvious alternative is to double the capacity for everyone, which the fallback test hints at, since it already computes the doubled value. I decide against it because getCapacity is public and reports the size directly, so a silent change of policy would alter what existing callers can observe and how much memory their streams hold. An explicit setting leaves that choice with the code that knows its own write pattern.

I also prefer a number of bytes to a simple on/off switch. Some streams probably hold a few hundred bytes and others whole documents, and a byte count lets each caller bound the spare room it is willing to carry. The meaning is a minimum: if one write needs more than the step would add, the request wins. With capacity 16 and step 16, a request for 100 yields 100, exactly as it does now.

A default of 0 falls out of the arithmetic without a separate branch. At that point value is already known to be greater than _capacity, so _capacity + 0 can never exceed newCapacity and the exact size stands. The no-argument constructor and the one taking only a capacity never touch the setting, so streams created through them go on growing as they do today.

The sum needs care with large numbers. _capacity and the step are both ints and their sum can pass Integer.MAX_VALUE, so I compute it as a long and cap it at MaxByteArrayLength before casting back. For instance, capacity 1000 with a step of Integer.MAX_VALUE would wrap negative as an int; as a long it is capped at 0x7FFFFFF7. The doubling rule follows and still has the last word in its zone, where it picks at least MaxByteArrayLength, so a step never makes the result smaller there. The comment on that constant has to mention its second use.

The setting only makes sense where growth is possible. On a stream over a caller's fixed array, accepting a step would promise something that cannot happen, so setGrowthStep refuses any non-zero value there with the MemoryStreamNotExpandable text. Zero is allowed, since it already describes such a stream. A negative value is rejected first, and a closed stream gets the same ObjectDisposed_StreamClosed text that getCapacity uses just above.

I offer the setting in two ways. A constructor taking capacity and step suits code that creates its own stream; it delegates to the capacity constructor and then to the setter, so validation lives in one place. The setter also serves a stream that became expandable through another constructor, and lets a caller turn the step off again once the bulk writing is over. Two int parameters do not collide with the byte[] forms, so existing constructor calls should resolve as before.

Spare capacity has one consequence worth checking: bytes between the length and the capacity must read as zeros if a later seek and write skip over them. The class comment already says such a write zero-fills the gap, and a freshly allocated Java array is zero anyway, so the step should add no new risk. ensureCapacity keeps its return value, which tells its callers whether a new array was made. A caller that wants the slack gone can set the capacity to the length, and I note that on the setter.

A test should pin the ten-write case with step 16, checking capacity 16, 32 and 48 at the first, fifth and ninth writes and the 40 bytes of content at the end. The same writes without a step should report 4, 8 and so on. Further cases are a single request larger than the step, a negative step, a non-zero step on a fixed array, and a seek past the end into spare room followed by a write, with zeros expected in the gap.

@@ -4,8 +4,10 @@
  * the first visible byte, so getLength, getCapacity, setPosition, toArray and seek add or subtract
  * it. A write past the current length extends _length. When the stream is expandable, such a write
  * grows the array through ensureCapacity and setCapacity, and it zero-fills any gap left by
- * seeking past the end. Closing only clears the open, writable and expandable flags and keeps the
- * buffer.
+ * seeking past the end. Below the array limit the array grows by default to exactly the size the
+ * write needs. A growth step, set by the caller on an expandable stream, makes each growth add at
+ * least that many bytes, so that many small writes can share one allocation. Closing only clears
+ * the open, writable and expandable flags and keeps the buffer.
  */
 package com.evdevex.javahelper.system.io;
 
@@ -35,7 +37,14 @@
     private boolean _writable;
     private boolean _isOpen;
     /**
-     * Upper bound that ensureCapacity falls back to when doubling the capacity would pass it.
+     * Least number of bytes that ensureCapacity adds to _capacity when the array has to grow. The
+     * default 0 adds only what is asked for. setGrowthStep accepts another value only while the
+     * stream is expandable.
+     */
+    private int _growthStep;
+    /**
+     * Upper bound that ensureCapacity falls back to when doubling the capacity would pass it, and
+     * the most that a growth step can raise the capacity to.
      */
     private final int MaxByteArrayLength = 0x7FFFFFF7;
     private final int MemStreamMaxLength = Integer.MAX_VALUE;
@@ -60,6 +69,16 @@
         this._writable = true;
         this._origin = 0;
         this._isOpen = true;
+    }
+
+    /**
+     * Starts empty and expandable like the constructor that takes only a capacity, and grows by at
+     * least growthStep bytes whenever a write needs more room. E.g. capacity 0 and growthStep 16
+     * give a capacity of 16 after a first write of 4 bytes.
+     */
+    public MemoryStreamSupport(int capacity, int growthStep) throws Exception {
+        this(capacity);
+        setGrowthStep(growthStep);
     }
 
     public MemoryStreamSupport(byte[] buffer) {
@@ -394,7 +413,9 @@
     }
 
     /**
-     * Grows to exactly value, except near the limit. With _capacity 0x40000000, the doubled value
+     * Grows to exactly value, except near the limit or when _growthStep asks for more. With
+     * _capacity 16 and _growthStep 16, a value of 20 gives 32, while a value of 100 gives 100.
+     * Near the limit the step no longer matters. With _capacity 0x40000000, the doubled value
      * seen as unsigned is 0x80000000, which exceeds MaxByteArrayLength, so at least
      * MaxByteArrayLength is allocated. Any exception, including from a non-expandable stream, is
      * passed on to the caller.
@@ -414,6 +435,12 @@
             }
 
             int newCapacity = value;
+
+            // Added as longs, since capacity plus step can pass Integer.MAX_VALUE. With a step of 0
+            // the sum is at most _capacity, which is below value here, so value stands.
+            long steppedCapacity = Math.min((long)this._capacity + this._growthStep, MaxByteArrayLength);
+            if (steppedCapacity > newCapacity)
+                newCapacity = (int)steppedCapacity;
 
             if (getUnsignedInt(this._capacity * 2) > MaxByteArrayLength) {
                 newCapacity = value > MaxByteArrayLength ? value : MaxByteArrayLength;
@@ -459,6 +486,30 @@
     }
 
     /**
+     * Returns the least number of bytes added when the array grows; 0 means that it grows to
+     * exactly the size needed.
+     */
+    public int getGrowthStep() {
+        return this._growthStep;
+    }
+
+    /**
+     * Sets the least number of bytes added the next time the array has to grow; the present array
+     * is left as it is. A larger step means fewer allocations for many small writes, at the price
+     * of spare room that getCapacity reports and getLength does not. Calling setCapacity with the
+     * current length drops that room again. A stream of fixed capacity accepts only 0.
+     */
+    public void setGrowthStep(int value) throws Exception {
+        if (value < 0)
+            throw new Exception("value - ArgumentOutOfRange_NeedNonNegNum");
+        if (!this._isOpen)
+            throw new Exception("ObjectDisposed_StreamClosed");
+        if (!this._expandable && value != 0)
+            throw new Exception("MemoryStreamNotExpandable");
+        this._growthStep = value;
+    }
+
+    /**
      * value is relative to _origin, e.g. _origin 2 with setPosition(3) stores 5 and returns 5. The
      * closed check runs only when the value differs from the current _position.
      */
